The launch dialog is non-cancelable and only goes away when the JavaScript side asks for it to be hidden. If that request never arrives, for example because the bridge fails to start or the ad reports an event nobody acts on, the user is stuck behind the launch screen with no way out. Callers need a way to ask for a maximum display time when showing the splash, after which it dismisses itself. Existing calls must keep today's behaviour: the dialog stays up until it is explicitly hidden.

Today `show` builds a `Dialog`, calls `setCancelable(false)`, optionally wires an `AdView` into it, and shows it. The only code that takes it down is `hide`, which posts a `dismiss` onto the UI thread and clears `mSplashDialog`. The ad listener never dismisses anything. Even `onAdDismissed` only sends code 1 to React Native and leaves the dialog up, as its comment says. In the program, `hide` is reached through a React Native module that passes `getCurrentActivity()`. So the whole exit path depends on the JavaScript bundle loading, receiving an event and calling back.

There are several ways that can fail. `onAdFailed` already has to wait two seconds because `UtilModule.reactContext` may still be null, and it sends once even if the context is still null then. The non-cancelable dialog then sits there indefinitely. The back button does nothing either, so the user has to kill the app.

I want an optional upper bound on how long the dialog can stay. The natural shape is a third parameter on `show`: a delay in milliseconds after which the dialog hides itself. The existing two-argument `show(activity, fullScreen)` stays and delegates with 0. That way `MainActivity`'s `SplashScreen.show(this, true)` compiles and behaves exactly as before. A value of 0 or less means no timer.

There are a few ways to implement the timer. One is to follow the pattern already used in `onAdFailed`, a `Thread` that sleeps and then calls `runOnUiThread`. But that thread cannot be cancelled cleanly, and it holds the activity strongly for the whole delay. Instead I use a `Handler` on the main looper with a single static `Runnable`. That makes cancellation a plain `removeCallbacks`. The runnable calls `hide(null)`, so it goes through the existing weak reference in `mActivity` rather than capturing the activity. If the activity has been collected, `hide(null)` simply returns, which is the right outcome for a dead activity. I also avoid making the ad listener dismiss the dialog. That would change when the dialog disappears for current callers and would race with the JavaScript side's own `hide`.

Cancellation matters in two places. First, `hide` must remove any pending timer, whoever calls it. Otherwise a stale timer lingers after the normal path has already dismissed the dialog. Second, the fields are static and `hide` acts on whatever `show` created last. So a second `show` has to drop an earlier timer before scheduling its own, or the old timer would dismiss the new dialog early. I place the remove-then-schedule step right after `mSplashDialog.show()`, inside the `!activity.isFinishing()` block. When the activity is finishing, no dialog is created and no timer is armed, and any earlier timer still belongs to the earlier dialog. When the timer calls `hide(null)`, which in turn removes the same runnable, that is harmless.

Two examples. `show(activity, true)` today and afterwards gives a dialog that stays until `hide` is called. The only extra work is a `removeCallbacks` on a handler with nothing queued. `show(activity, true, 5000)` gives a dialog that dismisses itself 5000 ms after it is shown if nothing else has hidden it. If JavaScript calls `hide` at, say, 1200 ms, the dialog goes then and the timer is cancelled, so nothing fires at 5000 ms.

Beyond the new overload and the handler fields, I need `android.os.Handler` and `android.os.Looper` imports. The header comment also has to mention the optional self-hide, because it currently describes `hide` as the only way out. The `mSplashDialog` field comment ("Set by show and cleared by hide") stays true, since the timer goes through `hide`. The ad events and their codes are untouched, so the JavaScript protocol does not change.

A test should pin down several things. A dialog shown with a positive delay is dismissed after that delay and `mSplashDialog` is null afterwards. An explicit `hide` before the delay leaves no pending callback on the main looper. A second `show` with a longer delay is not cut short by the first one's timer. A delay of 0 or a negative value never dismisses on its own. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -5,13 +5,16 @@
  * activity. hide later dismisses the dialog, falling back to that saved activity when it is passed
  * null. The dialog and ad view live in static fields, so hide acts on whatever show created last.
  * Ad events go through UtilModule.sendTransMisson under Keys.FENVEZO_AD with an integer adDismiss
- * code.
+ * code. show can also be given a delay after which the dialog hides itself, so a launch screen whose
+ * hide never arrives does not stay up forever.
  */
 package com.zhy.qianyan.shorthand.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.fenvezo.polyunion.listener.AdViewListener;
@@ -39,7 +42,27 @@
     @SuppressLint("StaticFieldLeak")
     private static AdView splash;
 
+    /**
+     * Runs the automatic hide on the main thread; only the dialog's own timer is posted to it.
+     */
+    private static final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through hide(null) so the pending timer reaches the activity only through the weak
+     * reference saved by show.
+     */
+    private static final Runnable mAutoHide = () -> hide(null);
+
     public static void show(final Activity activity, final boolean fullScreen) {
+        show(activity, fullScreen, 0);
+    }
+
+    /**
+     * Like show(activity, fullScreen), but dismisses the dialog by itself once autoHideMillis have
+     * passed after it appears, in case hide is never called. A value of 0 or less keeps the dialog
+     * up until hide, as the two-argument form does.
+     */
+    public static void show(final Activity activity, final boolean fullScreen, final long autoHideMillis) {
         if (activity == null) return;
 
         // Saved before the UI-thread work is posted, so hide(null) can find the activity.
@@ -149,6 +172,11 @@
                     if (mSplashDialog != null && !mSplashDialog.isShowing()) {
                         mSplashDialog.show();
                     }
+                    // A timer left by an earlier show would otherwise dismiss this new dialog early.
+                    mAutoHideHandler.removeCallbacks(mAutoHide);
+                    if (autoHideMillis > 0) {
+                        mAutoHideHandler.postDelayed(mAutoHide, autoHideMillis);
+                    }
                 }
             }
         });
@@ -167,6 +195,8 @@
         }
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            // Whoever hides the dialog, no timer is left behind to fire on a later one.
+            mAutoHideHandler.removeCallbacks(mAutoHide);
             if (mSplashDialog != null && mSplashDialog.isShowing()) {
                 mSplashDialog.dismiss();
                 // Cleared after dismiss so a second hide finds nothing left to dismiss.
